The category manager's state is inconsistent while a refresh is in progress. Once menu data arrives but before the config does, callers of the category list get the raw menu list: unsorted, with no featured category, no games and empty categories still in it. Every missed lookup starts another full menu, promotions and config round, even when one is already running. A category dropped for having no games never comes back in later rounds, because the menu's own list is trimmed.

Callers should only ever see fully built categories, concurrent misses should share one round, and each round should rebuild from the complete menu.

Today the manager keeps a single `categories` field for two different things. `onSuccess(MenuData)` stores `menuData.getCategories()` straight into it. The config callback later builds the final list by adding the featured category, sorting it, assigning games, applying promotions and dropping empty entries, all in that same list object. `loadCategories` only checks whether `categories` is null. So during the gap between the menu answer and the config answer, a call to `loadCategories` answers at once with the raw menu list. That list has no featured entry, no games assigned and empty categories still present. `getGameColor` and `findCategoryByGameId` read the same half-ready list, and `findCategoryById` reads a `categoriesById` that is still the previous round's map.

The second problem is in that same mutation. `buildCategories` sorts, appends featured to, and removes empty categories from the very list the menu provider handed over. The existing comment says the provider hands back the same lists every round. Take a menu with category A (id 3) that has no games in round one, and category B (id 5) that does. In round one, `removeEmptyCategories` removes A from that shared list and from the map. In round two, games now list category id 3, but A is no longer in the list the provider returns. Under the present lines it is never indexed, and a lookup for id 3 stays null for good. The code already works around part of this mutation with `categories.remove(categoriesById.get(-1))`, which only exists to undo the previous round's featured append.

The third problem is in `loadCategoryByGameId` and `loadCategoryById`. Every miss calls `menuService.getMenu(this)`. Two back-to-back lookups for an unknown id 99 start two menu requests. Each menu answer then calls `promotionSource.getPromotions`, and each promotions answer calls `configService.addListener(configCallback)` again. The first round to finish drains both queued requests, and the second round repeats all the work for nobody. `onActivated` also calls `getMenu` directly, so activation during a lookup round adds a third.

I want one coherent fix: keep the raw menu input apart from what is published, build each round into fresh containers, publish them together, and let only one round run at a time. The raw list moves to a new `menuCategories` field, and `onSuccess(MenuData)` writes only there. `categories` then stays null until the first round is fully built, so the comment in `loadCategories` changes from "before the first menu response" to "until the first round is fully built".

`buildCategories` takes the featured category and an empty `SparseArray` to fill, and works on `new ArrayList<>(menuCategories)`. Copying means the provider's list is never touched, so the "drop the earlier featured category" step goes away, and A from the example returns in round two as soon as it has games. The Category objects themselves are still shared between rounds, so clearing their game lists before assignment stays. `assignGamesToCategories` gets the list, featured category and map of the round being built as parameters, `addGameToCategory` and `applyPromotions` get its featured category and map, and `removeEmptyCategories` gets its list and map, instead of reading the fields.

For `applyPromotions`, I split `findCategoryById` into the public-facing single-argument form, which delegates to the published `featuredCategory` and `categoriesById`, and an overload that takes both explicitly. That keeps the reserved -2 and -1 handling in one switch and lets promotions still reach favourites and featured.

I considered keeping everything in place and just adding a "built" flag that `loadCategories` checks. That fixes only the first problem. The map would still be half-rewritten during a build, and the menu list would still shrink round after round. Building into fresh containers fixes all three mutation issues at once.

The featured category is now computed into a local variable through a small helper that keeps the parseColor remark, instead of being assigned to the field up front. Under the present lines, `featuredCategory` changes before any game is assigned, so a -1 lookup mid-build could see an empty new featured category. After building, a publishing helper assigns `featuredCategory`, `categoriesById` and `categories` under the `pendingRequests` lock and ends the round. It then calls `notifySuccess` with the built list and drains the queue, in the same order as today.

Coalescing uses a `roundInProgress` flag guarded by the same `pendingRequests` lock. A new `requestMenu` helper sets it and calls `getMenu`, or returns if a round is already running. The two lookup methods and `onActivated` all go through it. The lookups now queue inside the lock and call `requestMenu` after it. A miss that races with a finishing round still ends up either drained by that round or starting a new one.

The flag must always be cleared. `publishCategories` clears it, and `onError` clears it before failing the queued lookups. Both promotion and config errors already route through `onError`. The tricky case is `Color.parseColor`, which can throw `IllegalArgumentException`, and any other runtime failure inside the build. Without care, that would leave the flag stuck and block every future round. So the config callback wraps creation and build in a try/catch that resets the flag and rethrows. The published list and map stay as they were, and queued lookups wait for the next round. This probably relies on the menu provider always answering `getMenu` with either success or error. If it could stay silent, the round would never end, and that still has to be checked.

A visible behaviour shift comes from the empty-menu branch. Before, it returned a fresh empty list but left `categories` as whatever the menu gave, possibly null. Now the empty list is published, and `categoriesById` becomes an empty map. So after an empty menu, `loadCategories` answers with an empty list instead of waiting, and positive ids no longer resolve to stale categories from an older round. The featured category is still published in that case, exactly as the field was set before.

A -1 lookup and favourites (-2) behave as before. `ServiceLocator` still just calls `new GameCategoryManager()`, and the constructor is untouched. The comments in `loadCategoryByGameId` and `removeEmptyCategories`, the class comment and `addGameToCategory`'s comment all need wording updates to match.

Tests should pin down four things. `loadCategories`, called after a menu answer but before config, must queue rather than return the raw list. Two consecutive misses must produce exactly one `getMenu` call, and both callbacks must be answered. A category with no games in round one must come back in round two once a game lists its id. A bad colour string in the featured config must still let a later lookup start a new round.

@@ -19,8 +19,9 @@
 
 /**
  * Builds the category list from menu data, promotions and configuration, and adds two extra
- * categories: featured (id -1) and favourites (id -2). Lookups that arrive before menu data are
- * queued and answered once the categories are built from it.
+ * categories: featured (id -1) and favourites (id -2). Lookups that miss are queued and answered
+ * once the categories are next built. Only one menu round runs at a time, and the published list,
+ * id map and featured category are only replaced once a round has built new ones.
  */
 public class GameCategoryManager extends DataRequest<List<Category>>
                                  implements WeakObservable.ActivationListener,
@@ -37,10 +38,15 @@
     private Category favoritesCategory;
     private Category featuredCategory;
     private List<Category> categories;
+    // Raw categories from the latest menu data; never changed here, only copied per round.
+    private List<Category> menuCategories;
     private List<Game> games;
     private List<Promotion> promotions;
 
     private final List<CategoryRequest> pendingRequests = new ArrayList<>();
+    // Guarded by pendingRequests. True from the menu request until the categories are published
+    // or an error ends the round.
+    private boolean roundInProgress;
 
     /**
      * Config is only requested after promotions succeed. So the order is always menu data, then
@@ -63,31 +69,21 @@
     private final ConfigListener<Configuration> configCallback = new ConfigListener<Configuration>() {
         @Override
         public void onSuccess(Configuration result) {
-            // Without featured data, featuredCategory is null, so id -1 resolves to null and new
-            // games are not collected anywhere extra.
-            FeaturedCategory featuredData = result.getFeaturedCategory();
-
-            if (featuredData == null) {
-                featuredCategory = null;
-            } else {
-                // Id -1 must match the reserved case in findCategoryById. Color.parseColor throws
-                // IllegalArgumentException on a colour string it cannot parse.
-                featuredCategory = new Category(
-                        featuredData.getName(),
-                        -1,
-                        Color.parseColor(featuredData.getColor()),
-                        featuredData.getOrderIndex() // Use the configured order
-                );
-            }
-
-            notifySuccess(buildCategories());
-            // Queued lookups are answered once the categories are built.
-            synchronized (pendingRequests) {
-                for (CategoryRequest pending: pendingRequests) {
-                    pending.onSuccess(categories);
+            Category featured;
+            SparseArray<Category> byId = new SparseArray<>();
+            List<Category> built;
+            try {
+                featured = createFeaturedCategory(result.getFeaturedCategory());
+                built = buildCategories(featured, byId);
+            } catch (RuntimeException e) {
+                // A failed build ends the round so it cannot block later ones. The published list
+                // and id map stay as they were, and queued lookups wait for the next round.
+                synchronized (pendingRequests) {
+                    roundInProgress = false;
                 }
-                pendingRequests.clear();
-            }
+                throw e;
+            }
+            publishCategories(featured, byId, built);
         }
 
         @Override
@@ -95,6 +91,45 @@
             GameCategoryManager.this.onError(error);
         }
     };
+
+    /**
+     * Without featured data the result is null, so id -1 resolves to null and new games are not
+     * collected anywhere extra. Id -1 must match the reserved case in findCategoryById.
+     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+     */
+    private Category createFeaturedCategory(FeaturedCategory featuredData) {
+        if (featuredData == null) {
+            return null;
+        }
+        return new Category(
+                featuredData.getName(),
+                -1,
+                Color.parseColor(featuredData.getColor()),
+                featuredData.getOrderIndex() // Use the configured order
+        );
+    }
+
+    /**
+     * Replaces the published list, id map and featured category together and ends the round,
+     * then answers listeners and the queued lookups.
+     */
+    private void publishCategories(Category featured, SparseArray<Category> byId,
+                                   List<Category> built) {
+        synchronized (pendingRequests) {
+            featuredCategory = featured;
+            categoriesById = byId;
+            categories = built;
+            roundInProgress = false;
+        }
+        notifySuccess(built);
+        // Queued lookups are answered once the categories are built.
+        synchronized (pendingRequests) {
+            for (CategoryRequest pending: pendingRequests) {
+                pending.onSuccess(built);
+            }
+            pendingRequests.clear();
+        }
+    }
 
     /**
      * Id -2 is the reserved id for this category. Its games come only from onFavoritesChanged,
@@ -112,8 +147,8 @@
 
     @Override
     public void loadCategories(ConfigListener<List<Category>> callback) {
-        // categories is null before the first menu response and again after any error, so such
-        // calls go through addListener instead of answering at once.
+        // categories is null until the first round is fully built and again after any error, so
+        // such calls go through addListener instead of answering at once.
         if (categories == null) {
             this.addListener(callback, this);
         } else {
@@ -137,11 +172,11 @@
             // when menu info is received
             synchronized (pendingRequests) {
                 // The request waits until the categories are next built or an error. Each miss
-                // triggers a fresh menu round.
+                // starts a fresh menu round unless one is already running, which it then joins.
                 pendingRequests.add(new CategoryRequest(gameId, callback));
-                // Request menu data
-                menuService.getMenu(this);
-            }
+            }
+            // Request menu data
+            requestMenu();
         }
     }
 
@@ -177,36 +212,45 @@
             // when menu info is received
             synchronized (pendingRequests) {
                 pendingRequests.add(new CategoryRequest(id, callback));
-                // Request menu data
-                menuService.getMenu(this);
-            }
-        }
-    }
-
-    /**
-     * -2 and -1 are reserved ids. All other ids resolve only through categoriesById, which is
+            }
+            // Request menu data
+            requestMenu();
+        }
+    }
+
+    /**
+     * Looks the id up in the published categories.
+     */
+    private Category findCategoryById(int id) {
+        return findCategoryById(id, featuredCategory, categoriesById);
+    }
+
+    /**
+     * -2 and -1 are reserved ids. All other ids resolve only through the given map, which is
      * filled in buildCategories.
      */
-    private Category findCategoryById(int id) {
+    private Category findCategoryById(int id, Category featured, SparseArray<Category> byId) {
         Category category;
         switch (id) {
             case -2: category = favoritesCategory;
                 break;
-            case -1: category = featuredCategory;
+            case -1: category = featured;
                 break;
-            default: category = categoriesById.get(id);
+            default: category = byId.get(id);
                 break;
         }
         return category;
     }
 
     /**
-     * Runs once per category id of the game. A new game is added to featuredCategory only once,
-     * however many ids it is listed under. The empty name or id check applies only when the
-     * category id is known, and on failure it also skips the featured step.
-     */
-    private void addGameToCategory(Game game, int categoryId) {
-        Category category = categoriesById.get(categoryId);
+     * Runs once per category id of the game. A new game is added to the featured category only
+     * once, however many ids it is listed under. The empty name or id check applies only when the
+     * category id is known, and on failure it also skips the featured step. Categories are looked
+     * up in the map of the round being built, not in the published one.
+     */
+    private void addGameToCategory(Game game, int categoryId, Category featured,
+                                   SparseArray<Category> byId) {
+        Category category = byId.get(categoryId);
 
         if (category != null) {
             logger.trace("GAME ID'S ["+categoryId+"] GAME NAME: "+game.getName());
@@ -219,9 +263,9 @@
             category.addGame(game);
         }
 
-        if (game.isNewGame() && featuredCategory != null && !featuredCategory.getGames().contains(game)) {
+        if (game.isNewGame() && featured != null && !featured.getGames().contains(game)) {
             // Add a reference for this game to the featured category
-            featuredCategory.addGame(game);
+            featured.addGame(game);
         }
 
     }
@@ -230,34 +274,35 @@
      * Order matters. Featured is appended before the map is filled so id -1 is also indexed.
      * Sorting happens before games are assigned. Promotions are applied before empty categories
      * are dropped, so a promoted category with no games still disappears. Missing or empty menu
-     * categories yield a new empty list.
-     */
-    private List<Category> buildCategories() {
+     * categories yield a new empty list. The menu list itself is only copied, never changed, so a
+     * category dropped as empty in one round comes back once it has games again. The given map
+     * is filled here and nothing is published.
+     */
+    private List<Category> buildCategories(Category featured, SparseArray<Category> byId) {
         List<Category> result;
-        if (this.categories == null || this.categories.isEmpty()) {
+        if (menuCategories == null || menuCategories.isEmpty()) {
             logger.error("No Categories available");
             result = new ArrayList<>();
         } else {
-            // The menu provider hands back the same lists on every round, already built once:
-            // drop the earlier featured category and the games assigned before.
-            categories.remove(categoriesById.get(-1));
-            for (Category category : categories) {
+            // The menu provider hands back the same category objects on every round: drop the
+            // games assigned before.
+            result = new ArrayList<>(menuCategories);
+            for (Category category : result) {
                 category.getGames().clear();
             }
-            if (featuredCategory!=null) {
-                this.categories.add(featuredCategory);
-            }
-            // Add categories in the categoriesById map for faster access by id
-            for (Category category : categories) {
-                categoriesById.put(category.getId(), category);
+            if (featured != null) {
+                result.add(featured);
+            }
+            // Add categories in the map for faster access by id
+            for (Category category : result) {
+                byId.put(category.getId(), category);
             }
             // Sorting with featured already in the list places it by the same ordering as the menu
             // categories.
-            Collections.sort(categories);
-            assignGamesToCategories();
-            applyPromotions();
-            removeEmptyCategories();
-            result = categories;
+            Collections.sort(result);
+            assignGamesToCategories(result, featured, byId);
+            applyPromotions(featured, byId);
+            removeEmptyCategories(result, byId);
         }
         return result;
     }
@@ -273,7 +318,8 @@
      * With no games, nothing is assigned and no category is sorted, so removeEmptyCategories will
      * then drop every category.
      */
-    private void assignGamesToCategories() {
+    private void assignGamesToCategories(List<Category> list, Category featured,
+                                         SparseArray<Category> byId) {
         if (games == null || games.isEmpty()) {
             logger.error("Games list is null");
         } else {
@@ -283,29 +329,29 @@
                     continue;
                 }
                 for (int categoryId : game.getCategoryIds()) {
-                    addGameToCategory(game, categoryId);
+                    addGameToCategory(game, categoryId, featured, byId);
                 }
             }
             // Now that each category got its list of games, sort them
-            for (Category category : categories) {
+            for (Category category : list) {
                 category.sortGames();
             }
         }
     }
 
-    private void removeEmptyCategories() {
-        // Iterates a copy so removing from categories inside the loop does not throw
+    private void removeEmptyCategories(List<Category> list, SparseArray<Category> byId) {
+        // Iterates a copy so removing from the list inside the loop does not throw
         // ConcurrentModificationException.
-        Category categoryArray[] = categories.toArray(new Category[0]);
+        Category categoryArray[] = list.toArray(new Category[0]);
         for (Category category : categoryArray) {
             if (category.getGames().isEmpty()) {
-                categories.remove(category);
-                categoriesById.remove(category.getId());
-            }
-        }
-    }
-
-    private void applyPromotions() {
+                list.remove(category);
+                byId.remove(category.getId());
+            }
+        }
+    }
+
+    private void applyPromotions(Category featured, SparseArray<Category> byId) {
         if (promotions == null) {
             logger.info("Promotions are null");
         } else {
@@ -314,7 +360,7 @@
                 // Ids go through findCategoryById, so promotions can also target -1 and -2.
                 // Unknown ids are ignored.
                 for (int categoryId : promotion.getCategoryIds()) {
-                    Category category = findCategoryById(categoryId);
+                    Category category = findCategoryById(categoryId, featured, byId);
                     if (category != null) {
                         category.setPromotion(promotion);
                     }
@@ -345,16 +391,32 @@
       */
     @Override
     public void onActivated() {
+        requestMenu();
+    }
+
+    /**
+     * Starts a menu round unless one is already running; lookups queued meanwhile are answered
+     * when that round ends.
+     */
+    private void requestMenu() {
+        synchronized (pendingRequests) {
+            if (roundInProgress) {
+                return;
+            }
+            roundInProgress = true;
+        }
         menuService.getMenu(this);
     }
 
     @Override
     public void onError(ApiResult error) {
         notifyError(error);
-        // Reset so later loadCategories calls go back to addListener. Every queued lookup gets the
-        // same error and the queue is emptied.
+        // Reset so later loadCategories calls go back to addListener, and end the round so the
+        // next miss starts a fresh one. Every queued lookup gets the same error and the queue is
+        // emptied.
         this.categories = null;
         synchronized (pendingRequests) {
+            roundInProgress = false;
             for (CategoryRequest pending: this.pendingRequests) {
                 pending.onError(error);
             }
@@ -365,9 +427,9 @@
     @Override
     public void onSuccess(MenuData menuData) {
         this.games = menuData.getGames();
-        // The raw menu lists are kept. Featured, sorting and game assignment are only applied
-        // later, when config arrives.
-        this.categories = menuData.getCategories();
+        // The raw menu lists are kept apart from the published categories, which stay as they are
+        // until config arrives and the new ones are built from these.
+        this.menuCategories = menuData.getCategories();
 
         // Request promotions data; queued lookups are answered when config arrives.
         promotionSource.getPromotions(promotionsCallback);
